When a video ad fails in the player view, the view reports only a bare event and the cause is lost. Playback errors and precache failures drop the exception, end card errors and warnings are swallowed, and an end card without a view or a playback request without a cached source passes silently. Buffering leaves no trace either.

Each of these cases should leave a readable record in the Android log, with the cause where there is one and the playback position where it helps. The events sent to the listener, and their order, must stay as they are.

The player view turns everything that happens to a video ad into VideoEvents values, and those values carry no detail. That suits the listener, but it makes a failing ad almost impossible to diagnose. In onPlayerError the PlaybackException arrives as a parameter, and nothing reads it before VIDEO_ERROR is sent. A dead network, an unsupported codec and a corrupt file therefore all look identical from outside.

The same loss happens in onPreCacheFailure. It takes a Throwable, ignores it and sends VIDEO_PRELOAD_FAILED. I know that PlayerViewCallback calls it with the error it received, so the cause does reach this class and is dropped here. This is the right place to record it, because no later step has the exception any more.

The end card has two more silent spots. The listener given to the MRAID renderer has an empty onError and an empty onWarning, so the text that the renderer supplies disappears. Separately, if endCardView is null after the show call, the safe call on endCardView skips addView and nothing says so. The user gets no end card, and a developer has no hint whether it failed to load or never produced a view.

The last silent failure is in release(). When mediaSource is null, the let block is skipped, so no source is set and prepare is not called. A warning belongs just before that block, since this is the moment when a missing source turns into a video that does not play.

Buffering is a different kind of gap. The when in onPlaybackStateChanged ends in else -> Unit, which swallows STATE_BUFFERING and STATE_IDLE. A long stall before an error is useful context, and those two states are exactly the ones without a branch of their own. I log them at debug level in the else branch and leave the other branches alone, because STATE_ENDED and STATE_READY already do visible work.

For the output I use android.util.Log. It is part of the platform and needs only one import. The alternative that the code itself suggests is to attach the detail to the events, but VideoEvents is shared with the listener, and changing what it carries would affect every consumer. Logging keeps the contract intact and still preserves the cause. I choose the levels by meaning: error for a failure, warning for a missing view, a missing source or a renderer warning, and debug for state changes.

A playback error needs more than the exception. I want the state, the current and buffered positions, the duration, playWhenReady, whether playback ever started, whether a source is cached and whether an end card is up. One private function builds that summary, so the buffering lines and the error line have the same format and can be compared directly. The Player.STATE_* constants are plain integers, so a small when gives them names, and an unexpected value is printed with its number.

The duration needs care. ExoPlayer returns C.TIME_UNSET, a huge negative number, until it knows the length of the media. Printing that raw would be noise, so any negative duration is written as unknown. The start of playback comes from lastPosition, which is negative until the first ready state, so started is simply the negation of lastPosition.isNegative().

Passing the exception to Log.e is not enough by itself. Android's Log omits the stack trace when an UnknownHostException is anywhere in the cause chain, and a device without a network is a very likely reason for a video ad to fail. I therefore also write the class name and message of each cause into the log message. The walk stops after five throwables, which keeps the line readable and also ends it if a chain happens to be cyclic.

Take a video of 30000 ms that loses its connection at 12400 ms. Under the present lines the only result is VIDEO_ERROR followed by closePlayerView(), and neither the time nor the reason survives. Under the new lines the log first gets a message that begins with "Playback failed with ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001)". It continues with the causes and then with a summary that includes position=12400 ms, duration=30000 ms and started=true. After that the same event and the same close follow. The state in that line reads IDLE, because ExoPlayer moves to STATE_IDLE on a fatal error, which is one more reason to have the earlier BUFFERING lines.

For the end card, take HTML of 1200 characters for which the show call gives null. Today the method ends without a word. With the change it logs a warning that the end card of 1200 characters gave no view, and it still adds nothing. I record the length and not the HTML itself, because a creative can be very large, while a length of 0 or a few characters already points to an empty or truncated creative.

The order matters in onPlayerError and in onPreCacheFailure. I log before sending the event, because the listener may react at once, for instance by tearing the view down, and the record should describe the moment of failure and not what follows it. It also means that the cause is written even if the listener throws.

Threading limits where the summary may be used. ExoPlayer expects to be read on its application thread, and its own listener callbacks arrive there. The precache callbacks and the renderer callbacks may well arrive on another thread, and whether they do still has to be checked. The messages there use only the text, the throwable and the HTML length, so the logging cannot introduce a wrong-thread exception. The comments that say the throwable is not passed on and that end card errors and warnings are ignored become false, so both need new wording.

A test should pin down that the events do not change: VIDEO_ERROR still comes before whatever closePlayerView() sends, and a precache failure still sends VIDEO_PRELOAD_FAILED. With a log capture such as Robolectric's ShadowLog, it can also check that the error line holds the error code name and the message of a nested cause, with an UnknownHostException as the most valuable case. Two further cases are release() without a source, which should give one warning, and an unset duration, which should read unknown. Nothing in the public surface changes, so the construction in VastController and the cast in NavigationTask are unaffected.

@@ -15,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -152,13 +153,27 @@
 
                             lastPosition = player.duration.milliseconds
                         }
-                        else -> Unit
+                        // STATE_BUFFERING and STATE_IDLE send no event, so the log is the only
+                        // place where a stall or an unexpected stop can be seen.
+                        else -> Log.d(
+                            TAG,
+                            "Playback state changed: ${describePlayback(player)}",
+                        )
                     }
                 }
 
-                // Reports the error, then goes through closePlayerView, which sends VIDEO_CLOSED
-                // and runs cleanup.
+                // Logs the error before any event is sent, so the record shows the player as it
+                // was when it failed. Then reports the error and goes through closePlayerView,
+                // which sends VIDEO_CLOSED and runs cleanup.
                 override fun onPlayerError(error: PlaybackException) {
+                    Log.e(
+                        TAG,
+                        "Playback failed with ${error.errorCodeName} (${error.errorCode}), " +
+                            "causes: ${describeCauses(error)}; " +
+                            "playback: ${describePlayback(player)}",
+                        error,
+                    )
+
                     videoPlayer.eventDispatcher(
                         VideoEvents.VIDEO_ERROR
                     )
@@ -209,7 +224,53 @@
 
     companion object {
         const val INITIAL_VALUE = 0
-    }
+
+        // Kept within 23 characters, the longest tag that older Android versions accept.
+        private const val TAG = "O7VideoPlayerView"
+
+        // How many throwables of a cause chain go into one log message.
+        private const val MAX_LOGGED_CAUSES = 5
+    }
+
+    // Gives the Player.STATE_* constants, which are plain integers, a readable name for the log.
+    private fun playbackStateName(playbackState: Int): String =
+        when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "UNKNOWN($playbackState)"
+        }
+
+    // Sums up the player and this view in one line for the log. It reads the player, so it may only
+    // be called on the player's application thread, as in the player listener.
+    private fun describePlayback(player: ExoPlayer): String {
+        // The duration is C.TIME_UNSET, a negative value, until the length of the media is known.
+        val duration = player.duration
+            .takeIf { it >= 0 }
+            ?.let { "$it ms" }
+            ?: "unknown"
+
+        return listOf(
+            "state=${playbackStateName(player.playbackState)}",
+            "position=${player.currentPosition} ms",
+            "buffered=${player.bufferedPosition} ms",
+            "duration=$duration",
+            "playWhenReady=${player.playWhenReady}",
+            "started=${!lastPosition.isNegative()}",
+            "sourceCached=${mediaSource != null}",
+            "endCardShown=$endCardShown",
+        ).joinToString()
+    }
+
+    // Log leaves out the stack trace when an UnknownHostException is among the causes, so the
+    // chain is also written into the message. The limit ends the walk if the chain is cyclic.
+    private fun describeCauses(throwable: Throwable): String =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " caused by ") {
+                "${it.javaClass.simpleName}: ${it.message ?: "no message"}"
+            }
 
     private fun closePlayerView() {
         videoPlayer.eventDispatcher(
@@ -285,8 +346,9 @@
             return
         }
 
-        // Of the listener callbacks, only shown, clicked and closed send events; load errors and
-        // warnings are ignored.
+        // Of the listener callbacks, only shown, clicked and closed send events; errors and
+        // warnings are only logged. Their thread is not known here, so those messages do not read
+        // the player.
         val renderer =
             MraidInventoryRenderer(
                 scope = scope,
@@ -297,6 +359,10 @@
                     }
 
                     override fun onError(error: String) {
+                        Log.e(
+                            TAG,
+                            "End card of ${event.length} characters reported an error: $error",
+                        )
                     }
 
                     override fun onShown() {
@@ -323,7 +389,12 @@
                         )
                     }
 
-                    override fun onWarning(warning: String) {}
+                    override fun onWarning(warning: String) {
+                        Log.w(
+                            TAG,
+                            "End card of ${event.length} characters reported a warning: $warning",
+                        )
+                    }
                 },
             )
 
@@ -345,6 +416,14 @@
         // If show returns null, endCardView stays null and no view is added.
         endCardView = endCardRenderer?.show(context as Activity)?.also { view ->
             view.layoutParams = RelativeLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
+
+        // Only the length is logged, since the HTML of a creative can be very large.
+        if (endCardView == null) {
+            Log.w(
+                TAG,
+                "End card of ${event.length} characters gave no view, so none is added",
+            )
         }
 
         endCardView?.let { view ->
@@ -410,6 +489,14 @@
 
             countdownView.visibility = View.GONE
             addView(countdownView)
+        }
+
+        // The events do not show this case, since VIDEO_PLAY is sent with or without a source.
+        if (mediaSource == null) {
+            Log.w(
+                TAG,
+                "Playback requested without a cached source, so nothing is prepared",
+            )
         }
 
         // With no cached source, only VIDEO_PLAY is sent and nothing plays; the true flag resets
@@ -472,10 +559,17 @@
         )
     }
 
-    // The throwable is not passed on, and LOADED is not sent, so only the event marks the failure.
+    // The event carries no cause and LOADED is not sent, so the throwable is logged here before it
+    // is dropped. The player is not read, since the thread of this callback is not known here.
     internal fun onPreCacheFailure(
         throwable: Throwable,
     ) {
+        Log.e(
+            TAG,
+            "Precaching the video failed, causes: ${describeCauses(throwable)}",
+            throwable,
+        )
+
         videoPlayer.eventDispatcher(
             VideoEvents.VIDEO_PRELOAD_FAILED
         )
